Tapping Google sign-in with no connection puts up a "no internet" progress dialog that waits for the network for as long as it takes. The screen gives no way to call that wait off, no end to it, and no sign that it isn't getting anywhere. Turning the device loses it without a word.

Pressing back should abandon the wait, and sign-in must not start by itself afterwards. After about a minute offline the wait should stop, say so and offer another try. A wait in progress should carry on, with its remaining time, when the screen is recreated. Signing in while online stays as it is.

The Google branch of `onClick` has two outcomes. If `Utility.isConnectedToInternet` returns true it calls `loginWithGoogleApiCall` at once. Otherwise it shows a progress dialog with `GlobalApplication.NoInternet` and starts a `Timer` that checks every 3000 ms from delay 0. The only thing that stops this polling while the screen lives is a successful check. There is no counter, no deadline and no link between the dialog and the timer.

That missing link is the heart of the problem. Nothing in the branch reacts to the dialog being closed. If `Utility.showProgressDialog` builds a dialog that back can close, the timer goes on behind it and the sign-in starts minutes later, unasked. If it builds one that back can't close, the user is held until the network returns. Which of the two applies has to be checked in `Utility`, but neither is good, and the same remedy covers both: the screen decides that the dialog is cancelable, and cancelling it ends the wait.

So I treat the wait as a thing with a beginning and an end. `waitForConnection` begins it and `stopWaiting` ends it, with `isWaiting` recording which state the screen is in. `stopWaiting` cancels the timer and, if a wait was on, clears the flag and dismisses the dialog. Each way out goes through it: the network returning, back, the time running out, and the activity being destroyed.

I set the cancelable flag and the cancel listener on the `ProgressDialog` after it is returned. Both take effect on a dialog that is already showing, whereas a button added at that point would not appear. That is why back is the way out rather than a Cancel button inside the progress dialog. I turn off cancelling by touching outside, because a stray tap beside the dialog shouldn't throw the wait away.

For the limit I choose 60000 ms. It is long enough to switch on mobile data or walk back into coverage, and short enough that the user learns the wait is going nowhere. The limit is a deadline on `SystemClock.elapsedRealtime`, not a count of checks. Elapsed time keeps running while the device sleeps and doesn't jump when the wall clock is changed, so a phone that wakes long after the deadline settles the matter at its next check.

I considered swapping the `Timer` for delayed messages on the main looper, which would remove the thread hop. The present design already does the repeated check off the main thread, though, and I see no reason to move it. The cost of keeping it is a race: a check can succeed just as the user cancels, leaving its result queued. The posted code therefore compares its own `waitTimer` with the `timer` field and looks at `isWaiting` before doing anything.

The comparison matters in addition to the flag. Suppose the user cancels and taps Google again straight away. The flag is true once more, now for the new wait, and a late result from the first would otherwise close it. Because each wait makes a fresh `Timer`, the two references differ and the late result is dropped. For the same reason the task calls its own `cancel()` when it is finished, instead of reaching for the `timer` field from the background thread as the present code does.

When the time runs out, silently removing the dialog would leave the user guessing. I show an `AlertDialog` that says there is still no connection, with "Try again" and "Cancel". "Try again" runs the same `startGoogleSignIn` as the button, so it looks at the connection first and goes directly to sign-in if the network has come back in the meantime. A toast would be less work, but it vanishes and gives no way to continue. The texts are literals, as the agreement sentence on this screen probably is too.

Recreation is the remaining gap. `onDestroy` cancels the timer, and `onCreate` makes no use of `savedInstanceState` beyond handing it to `super`, so after a rotation the wait is gone and the user believes it is still on. I save the time left in `onSaveInstanceState`, only while a wait is running, and start a wait of that length at the end of `onCreate`. Storing what is left, not the full limit, keeps repeated rotation from stretching the wait without end.

Take a user who taps while offline and whose network returns after ten seconds. The checks fall at roughly 0, 3, 6, 9 and 12 seconds, and sign-in starts at the 12-second one. The new code has the same interval and the same immediate first check, so this case gives the same result. If the network returns so late that the check at the deadline is the first to see it, the connected branch is tested first and sign-in goes ahead.

Now take a network that never returns. Under the present lines the check at 60 seconds is like any other, and the dialog is still there at five minutes. Under the new ones the check at about 60 seconds finds `isTimeUp` true, closes the progress dialog and offers another try. If instead the device is turned at 20 seconds, today nothing is left of the wait, while the new code stores about 40000 ms and carries on. A stored value of zero or less is harmless, since the first check either finds a connection or ends the wait.

`onDestroy` has to do slightly more than cancel the timer. It goes through `stopWaiting`, so the waiting dialog is dismissed with its activity instead of being left attached to it, and any queued result finds `isWaiting` false. It also dismisses the retry dialog if that is open. I don't restore the retry dialog after recreation: by then the wait is over, and the Google button is there to tap. The progress dialog shown during the Firebase step shares the `pd` field, but `isWaiting` is false by then, so `stopWaiting` leaves it alone.

The purchase screens for membership and premium open `LoginActivity` through `Utility.gotoNext` with nothing but the class, and that keeps working, as the screen needs nothing new from its caller. The online path still goes from the tap directly to `loginWithGoogleApiCall`, and the `isVerify` gate still surrounds the Google branch. The header comment describes the wait as ending only when the network returns, so it needs to mention the other endings.

Tests should pin down the endings one by one: back during the wait followed by the network returning must start no sign-in; a connection within the limit must start exactly one; passing the limit must show the retry dialog and stop the checks. Recreation in the middle of a wait should continue with the reduced time, and recreation with no wait running should show no dialog. A last case worth having is cancel followed by an immediate second tap, with the first wait's result delivered late.

@@ -4,7 +4,8 @@
  * then a Firebase credential sign-in, then a forced ID token refresh. It then stores the profile
  * and token in preferences, and redirection picks the next onboarding screen from whichever
  * preferences are still unset. When a Google tap happens offline, a Timer polls connectivity and
- * resumes the sign-in on the main thread once the network returns.
+ * resumes the sign-in on the main thread once the network returns. The user can leave that wait
+ * with back, it gives up after a time limit and offers a retry, and it survives recreation.
  */
 package app.alvovel.activity;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.alvovel.R;
@@ -70,6 +73,26 @@
      */
     Timer timer = new Timer();
 
+    /**
+     * Time between two connectivity checks, and how long the offline wait lasts before it gives up.
+     */
+    private final static long OFFLINE_POLL_MS = 3000;
+    private final static long OFFLINE_WAIT_MS = 60000;
+    /**
+     * Saved-state key for the milliseconds left of a running offline wait.
+     */
+    private final static String STATE_WAIT_LEFT = "offlineWaitLeft";
+
+    /**
+     * True while the offline dialog is up and the timer is polling; only touched on the main thread.
+     */
+    private boolean isWaiting = false;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitDeadline;
+    private AlertDialog retryDialog;
+
     Translate translate;
 
     @Override
@@ -85,6 +108,11 @@
         setData();
         setListener();
         setColor();
+
+        // An offline wait that was running before recreation goes on with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_LEFT)) {
+            waitForConnection(savedInstanceState.getLong(STATE_WAIT_LEFT));
+        }
 
     }
 
@@ -157,43 +185,84 @@
         }
         else if (v == binding.llGoogle) {
             if (isVerify) {
-                if (Utility.isConnectedToInternet(context)) {
-                    loginWithGoogleApiCall();
-                } else {
-                    // The dialog stays up while the task checks every 3000 ms, starting
-                    // immediately, and cancels itself on the first successful check.
-                    pd = Utility.showProgressDialog(context,GlobalApplication.NoInternet);
-                    // poll every 3 seconds until the connection is back, then continue the sign-in
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (Utility.isConnectedToInternet(context)) {
-                                timer.cancel();
-                                // TimerTask runs on the timer's background thread, so dismissing
-                                // the dialog and starting sign-in are posted to the main looper.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utility.dismissProgressDialog(pd);
-                                        loginWithGoogleApiCall();
-                                    }
-                                });
-                            }
+                startGoogleSignIn();
+            }
+        }
+    }
+
+    /**
+     * Request code that lets onActivityResult recognise the Google sign-in result.
+     */
+    private final static int RC_SIGN_IN=1001;
+
+    private void startGoogleSignIn() {
+        if (Utility.isConnectedToInternet(context)) {
+            loginWithGoogleApiCall();
+        } else {
+            waitForConnection(OFFLINE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Keeps the offline dialog up and checks connectivity every OFFLINE_POLL_MS, starting
+     * immediately. The wait ends when the connection is back (sign-in continues), when the user
+     * presses back, or when waitMs has passed (a retry is offered).
+     */
+    private void waitForConnection(long waitMs) {
+        stopWaiting();
+        isWaiting = true;
+        final long deadline = SystemClock.elapsedRealtime() + waitMs;
+        waitDeadline = deadline;
+
+        pd = Utility.showProgressDialog(context,GlobalApplication.NoInternet);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(dialog -> stopWaiting());
+
+        final Timer waitTimer = new Timer();
+        timer = waitTimer;
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final boolean isConnected = Utility.isConnectedToInternet(context);
+                final boolean isTimeUp = SystemClock.elapsedRealtime() >= deadline;
+                if (isConnected || isTimeUp) {
+                    cancel();
+                    // TimerTask runs on the timer's background thread, so the dialogs and the
+                    // sign-in are handled on the main looper.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // The wait may have been called off, or replaced by a newer one, meanwhile.
+                        if (!isWaiting || waitTimer != timer) {
+                            return;
                         }
-                    }, 0, 3000);
+                        stopWaiting();
+                        if (isConnected) {
+                            loginWithGoogleApiCall();
+                        } else {
+                            showRetryDialog();
+                        }
+                    });
                 }
             }
-        }
-    }
-
-    /**
-     * Request code that lets onActivityResult recognise the Google sign-in result.
-     */
-    private final static int RC_SIGN_IN=1001;
+        }, 0, OFFLINE_POLL_MS);
+    }
+
+    private void stopWaiting() {
+        timer.cancel();
+        // pd is shared with the sign-in step, so it is only dismissed here if it belongs to a wait.
+        if (isWaiting) {
+            isWaiting = false;
+            Utility.dismissProgressDialog(pd);
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("There is still no internet connection.")
+                .setPositiveButton("Try again", (dialog, which) -> startGoogleSignIn())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void loginWithGoogleApiCall() {
         // An ID token is requested because firebaseAuthWithGoogle builds its Firebase credential
@@ -302,7 +371,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopWaiting();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaiting) {
+            outState.putLong(STATE_WAIT_LEFT, waitDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
